User attributes that an app registers once its user ids are complete are only written to local storage. No request goes out for them, and later status checks find the ids complete and send nothing either, so the server can miss them indefinitely.

Attributes registered at that point should reach the server through a capture request of their own, under the usual delay. This should survive an app restart, and attributes registered while a request is already running should not be lost. Apps with complete ids should still be told about capture immediately, without waiting for that request.

registerUserAttributes does one thing today: it calls putAll on customUserAttributes. The comment on that map says its contents go out with every capture request, so an attribute reaches the server only if some capture request follows the registration. Nothing in registerUserAttributes makes sure that one does.

Whether a capture follows is decided in checkUserIdStatus, and its condition looks only at ids. It schedules UserIdCapturerTask when userId is empty, or when customUserId is set and automationUserId is empty. In every other case it notifies coreLifecycle and stops. The attributes play no part in the decision, and this is the cause of the gap.

Take userId "u1" with customUserId and automationUserId both empty, and an app that registers the attribute "plan" with the value "gold". Under the present lines the map holds the pair and nothing else happens. On the next status check, userId.isEmpty() is false and customUserId.isNotEmpty() is false, so the else branch runs and no task is scheduled. The server learns about "gold" only if an id changes later in a way that requires a capture.

I need a persistent record that some attributes are still unsent, because the app can be killed before the task runs. A stored value under its own key does this without touching the existing keys or the format of the attribute map. An empty value means that nothing is unsent, which is also what installs without that key will read. The consequence is that attributes stranded before this behaviour exists are not detected on their own, but they go out with the next non-empty registration, because the request carries the whole map.

A plain yes/no flag is not enough. Suppose a request is built, the app registers another attribute, and then the reply arrives. Clearing a flag at that point would also clear the mark for the attribute that may have missed the request. So I store a revision instead, a fresh random UUID for each non-empty registration. captureUserId reads the revision before it builds the model, and after a good reply it clears the mark only if the stored revision is still the one it read.

The order of operations matters on both sides. registerUserAttributes has to write the map first and the revision second. If the revision came first, a capture could read it, send the map without the new entry and then clear the mark. Reading the revision before the model is built is the matching half. The worst outcome left is that an attribute is sent twice, which is harmless compared with losing it.

With values: a capture starts while the revision is "r1", and a registration during the request changes it to "r2". On the reply, confirmAttributesSent compares "r2" with "r1", leaves the mark alone and returns false, so the task result becomes a retry instead of a success. The next attempt reads "r2", and if nothing else is registered, its reply clears the mark and reports success. Using the retry keeps the follow-up inside the running task, which is simpler than scheduling a second task from inside the callback of the first.

For the registration itself, I schedule a capture only when the ids are complete and nothing was unsent before. If the ids are incomplete, the status check is responsible for a capture that will carry the attributes anyway. If something was already unsent, a capture for it is normally on its way, or the next status check will schedule one. In the "u1" example, registering "plan" stores a revision and schedules the task with the configured delay, which is 20 seconds by default. Registering "city" five seconds later changes only the map and the revision, so a burst of registrations shares one request.

That decision and the clearing after a reply both read the revision and then write it, so the two must not interleave. If they did, a registration could see an old mark and skip scheduling just as the reply cleared that mark and reported success. I put each read and write pair in a small @Synchronized function. Either the registration comes first and the reply sees a newer revision, or the reply comes first and the registration finds nothing unsent and schedules. The calls to taskScheduler and to the task result stay outside the lock.

checkUserIdStatus needs the same knowledge, for the case where the process dies before the request succeeds. The obvious move is to add the unsent mark to its condition, but that would be wrong. A user with complete ids would then land in the scheduling branch, and coreLifecycle would hear about capture only after a network reply, so anyone waiting for the user id would be held up by an attribute. I keep the condition about ids alone. The else branch notifies the lifecycle first, exactly as now, and then schedules a capture if attributes are unsent.

With two more places asking for a capture and one more asking whether the ids are complete, the condition and the scheduleTask call move into private functions. The condition, the "userIdCaptureInitialDelay" key and the 20 second default stay as they are. A separate delay setting for attributes would be possible, but it would add a configuration key that nothing has a need for yet.

Some costs should be clear. An app that registers the same attributes on every launch will cause a capture request on every launch once its ids are complete, since I do not compare old and new values. I accept that, because the revision tracks registrations and not differences. An empty map still goes through putAll but leaves no mark, so it causes no request. If the task stops retrying after repeated failures, the mark stays stored and the next status check picks it up.

At startup a registration can schedule the task and a status check can then schedule it again, because the mark is still set. TaskScheduler probably treats the same task Config as one piece of work, but that still has to be checked. If it does not, the result is one redundant request with the same contents. The core component builds this provider and hands it out, and since the constructor and the signature of registerUserAttributes do not change, that code is not affected.

A test should pin down the following. With complete ids, a non-empty registration schedules exactly one task, a second one before the reply schedules none, and an empty map schedules none. With an empty userId, a registration schedules nothing itself. A status check with complete ids and a stored mark notifies coreLifecycle and also schedules. A registration between request and reply ends in a retry and keeps the mark, while an undisturbed request ends in success and clears it. A failed call must leave the mark in place.

@@ -6,6 +6,8 @@
  * returned ids, notifies the lifecycle and marks the task result as success or retry.
  * updateCustomUserId clears the automation id and runs the status check again. Listeners
  * registered here run only once the lifecycle reports that the user id was captured.
+ * Attributes registered when the ids are already complete are marked as unsent and get a capture
+ * request of their own. The mark is stored, so it outlives the process.
  */
 package ir.dorravo
 
@@ -48,13 +50,21 @@
     private val userIdStore = metrixStorage.storedString(STORE_KEY_USER_ID, "")
     /**
      * Attributes added through registerUserAttributes are kept here and sent with every capture
-     * request.
+     * request. unsentAttributesRevision tells whether some of them still wait for a request.
      */
     private val customUserAttributes: PersistedMap<Any> = metrixStorage.createStoredMap<Any>(
         STORE_KEY_CUSTOM_USER_ATTRIBUTES,
         Any::class.java
     )
     /**
+     * Changes with every registration of attributes and becomes empty once a capture request has
+     * delivered them all.
+     */
+    private var unsentAttributesRevision by metrixStorage.storedString(
+        STORE_KEY_UNSENT_ATTRIBUTES_REVISION,
+        ""
+    )
+    /**
      * These properties read and write through to their stores, and their private setters mean only
      * this class changes the persisted ids.
      */
@@ -68,6 +78,10 @@
         private set
 
     internal fun captureUserId(result: TaskResult) {
+        // Read before the model is built, so attributes registered while the request is under way
+        // have a newer revision and stay marked as unsent.
+        val attributesRevision = unsentAttributesRevision
+
         // The advertising id, OAID and Facebook attribution id are always collected. IMEI, MAC
         // address and Android id are sent as null unless tracking is enabled.
         val identificationModel = IdentificationModel(
@@ -106,7 +120,13 @@
                     if (automationUserId.isEmpty())
                         AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
                 )
-                result.success()
+                // Attributes registered during the request may have missed it, so the same task
+                // runs again to send them.
+                if (confirmAttributesSent(attributesRevision)) {
+                    result.success()
+                } else {
+                    result.retry()
+                }
             } else {
                 // A reply with success false keeps nothing and asks the scheduler to try again.
                 result.retry()
@@ -124,32 +144,75 @@
                 .takeIf { it != "00000000-0000-0000-0000-000000000000" }
                 ?: UUID.randomUUID().toString()
         }
-        // Capture is needed when there is no user id, or when a custom id is set but has no
-        // automation id yet. For example, userId "u1", customUserId "c1" and an empty
-        // automationUserId schedule a task.
-        if (userId.isEmpty() || (customUserId.isNotEmpty() && automationUserId.isEmpty())) {
-            // The delay comes from config under "userIdCaptureInitialDelay", with 20 seconds as
-            // the default.
-            taskScheduler.scheduleTask(
-                task = UserIdCapturerTask.Config,
-                initialDelay = metrixConfig.getTime(
-                    key = "userIdCaptureInitialDelay",
-                    defaultValue = seconds(20)
-                )
-            )
+        if (isIdCaptureNeeded()) {
+            scheduleUserIdCapture()
         } else {
-            // The stored ids are already complete, so the lifecycle is notified without any
-            // network call.
+            // The stored ids are already complete, so the lifecycle is notified without waiting
+            // for any network call.
             coreLifecycle.userIdCaptured()
             coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty())
                 AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
             )
+            // Attributes may be left unsent, for example when the app was closed before their
+            // request succeeded.
+            if (unsentAttributesRevision.isNotEmpty()) scheduleUserIdCapture()
         }
     }
 
-
+    /**
+     * Capture is needed when there is no user id, or when a custom id is set but has no
+     * automation id yet. For example, userId "u1", customUserId "c1" and an empty
+     * automationUserId need a capture.
+     */
+    private fun isIdCaptureNeeded(): Boolean =
+        userId.isEmpty() || (customUserId.isNotEmpty() && automationUserId.isEmpty())
+
+    private fun scheduleUserIdCapture() {
+        // The delay comes from config under "userIdCaptureInitialDelay", with 20 seconds as
+        // the default.
+        taskScheduler.scheduleTask(
+            task = UserIdCapturerTask.Config,
+            initialDelay = metrixConfig.getTime(
+                key = "userIdCaptureInitialDelay",
+                defaultValue = seconds(20)
+            )
+        )
+    }
+
+    /**
+     * Stores the attributes and makes sure that a capture request will carry them, even when the
+     * ids themselves need no further capture.
+     */
     fun registerUserAttributes(attributes: Map<String, Any>) {
+        // The attributes are stored before they are marked. In the opposite order, a capture could
+        // read the new revision, send the old attributes and then clear the mark.
         customUserAttributes.putAll(attributes)
+        if (attributes.isEmpty()) return
+
+        // When attributes were unsent already, or the ids are incomplete, another capture is
+        // responsible for sending these as well.
+        val nothingWasUnsent = markAttributesUnsent()
+        if (nothingWasUnsent && !isIdCaptureNeeded()) scheduleUserIdCapture()
+    }
+
+    /**
+     * Gives the stored attributes a new revision. Returns true if nothing was unsent before.
+     */
+    @Synchronized
+    private fun markAttributesUnsent(): Boolean {
+        val nothingWasUnsent = unsentAttributesRevision.isEmpty()
+        unsentAttributesRevision = UUID.randomUUID().toString()
+        return nothingWasUnsent
+    }
+
+    /**
+     * Clears the mark if no attributes were registered since sentRevision was read. Returns true
+     * if nothing is left to send.
+     */
+    @Synchronized
+    private fun confirmAttributesSent(sentRevision: String): Boolean {
+        if (unsentAttributesRevision == sentRevision) unsentAttributesRevision = ""
+        return unsentAttributesRevision.isEmpty()
     }
 
     fun setUserIdListener(listener: UserIdListener) {
@@ -185,5 +248,6 @@
         private const val STORE_KEY_CUSTOM_USER_ID = "metrix_custom_user_id"
         private const val STORE_KEY_AUTOMATION_USER_ID = "metrix_automation_user_id"
         private const val STORE_KEY_CUSTOM_USER_ATTRIBUTES = "custom_user_attributes"
+        private const val STORE_KEY_UNSENT_ATTRIBUTES_REVISION = "unsent_user_attributes_revision"
     }
 }
